The native express ad screen loses its ad as soon as the load button is tapped, because the current view is torn down before the new request has any answer. If the request fails, the screen stays blank and only a log line records why. Quick repeated taps start several requests at once, and each ready view overwrites the stored one without releasing it. A request may also come back after the screen has closed. Loading should keep the shown ad until a replacement is ready, and allow only one request at a time. Failures should be visible to the user, and late answers should not leak views.

Today the load branch of onClick does three things in a row. It destroys nativeExpressView if one exists, empties fl_container, and builds a fresh UnifiedVivoNativeExpressAd with the fixed 300 by 230 size and video policy 1, then calls loadAd. The listener's onAdReady stores any non-null view that arrives, attaches mediaListener and puts it in the container. onAdFailed only writes a log line. So the screen's state after a tap depends on an answer that may never be good, and the old ad has already been thrown away by then.

Take a single tap while an ad is showing and the request then fails. Under the present lines the old view is destroyed, the container is emptied, and onAdFailed logs "onAdFailed................". The user is left with an empty frame and no hint of what happened. Under the new lines the old view stays in the container while the request runs. On failure it is still there, the button is enabled again, and a short toast says "Ad failed to load: " followed by the error code.

The more serious weakness shows up with two quick taps. The first tap destroys the current view and starts request A. The second tap finds nativeExpressView unchanged, still the destroyed one, calls destroy on it again, and starts request B, replacing nativeExpressAd. When A answers, onAdReady stores view A and shows it. When B answers, onAdReady overwrites nativeExpressView with view B and clears the container, but nothing ever calls destroy on view A. That view is leaked for the life of the process. The only places that destroy a view are the load branch and onDestroy, and both see only the field's current value.

I want the request to have a clear lifecycle. An isLoading flag becomes true just before the ad object is built and false again in onAdReady and onAdFailed. While it is true, the load branch returns at once with a log line, so at most one request is outstanding. I also disable the load button for the same span, which is why initViews now keeps the button in a loadButton field rather than wiring it anonymously. Both changes go through one small setLoading method so the flag and the button cannot drift apart. I keep the flag check in onClick even though the button is disabled, because performClick on a disabled view still reaches the listener, and the flag is the real guard.

The flag is set before the UnifiedVivoNativeExpressAd is constructed, not after loadAd. If the SDK ever answers synchronously from inside loadAd, for example with an immediate failure, onAdFailed clears the flag. Setting it afterwards would then leave the screen stuck in the loading state with the button disabled for good.

The swap itself moves into onAdReady. The method remembers the previous nativeExpressView, stores and wires the new one, clears the container, adds the new view with the same WRAP_CONTENT layout params, and only then destroys the previous view. It skips that destroy if the previous view is the same object as the new one, so a repeated delivery of one view cannot destroy the view just shown. This order also fits the existing note about not calling addView and removeView too often. The container now changes once per successful load instead of being emptied on every tap.

I considered a simpler route: keep destroying in onClick and only add the busy guard. That would fix the leak but not the blank screen on failure. The point of the change is that a tap never makes things worse than they were. I also considered destroying the previous view inside onClick but delaying removeAllViews. That would leave a destroyed view on screen during the request, which is worse.

A null view in onAdReady used to be silently ignored. It still leaves the previous view and container untouched, but it now ends the loading state and shows "No ad available". Otherwise the button would stay disabled forever after a null answer.

Late answers need a destroyed flag, set at the top of onDestroy before the stored view is released. onDestroy now also sets nativeExpressView to null after destroying it, so nothing can act on it a second time. If onAdReady arrives after that with a real view, it destroys the incoming view and returns without touching the container. Under the present lines such a view would be stored and added to a dead activity's container, and nothing would destroy it afterwards. I use my own flag rather than isDestroyed on the activity, because it is set at exactly the point where the view is released and does not depend on platform level.

User feedback goes through a showMessage helper that builds a short Toast unless destroyed is set. A toast is a way to surface a message without touching the layout, since the screen has no status text view and I do not want to change the XML for this. That brings in the android.widget.Toast import. For failures the message carries the error code from getCode, which the media error log already uses. The original "onAdFailed................" log line stays as it is, and a second log line adds the code and toString when the error object is not null. I check for null there because nothing promises the SDK always passes one, and a crash in a failure path would be ironic.

onAdClose keeps its behaviour of only emptying the container. Its comment said the view is destroyed on the next load, which stops being true. It is now destroyed when the next ad is ready, or in onDestroy, so I reword it. After a close the load button works as before. The next ready view replaces the closed one and the closed one is destroyed then. The header comment at the top and the javadoc on nativeExpressView both describe destroying on load and the null checks in onClick, so they get matching wording.

The toggle branch is untouched. Flipping between VISIBLE and INVISIBLE still works during a load, and the shown ad keeps its layout space either way.

Robolectric builds the activity with setup, which runs onCreate and so initViews. loadButton is therefore assigned before any click can happen, and the existing way of building the activity keeps working. A test should pin down several things. After a load click, a second click does not create a second request. The button is disabled until a callback arrives. onAdFailed re-enables it and leaves any earlier child in fl_container in place. onAdReady with a new view leaves exactly one child and destroys the previous view. onAdReady after the activity is destroyed adds nothing. Driving the listener directly through the expressListener field by reflection, with mocked views, would cover these without the SDK.

@@ -1,9 +1,10 @@
 /*
- * Standalone test screen for native express ads. The load button destroys any current ad view and
- * requests a new one with a fixed size and video policy; the toggle button flips the container
+ * Standalone test screen for native express ads. The load button requests a new ad with a fixed
+ * size and video policy, one request at a time; the toggle button flips the container
  * between visible and invisible. When the SDK reports a ready view, the listener stores it,
  * attaches the media listener and puts it into fl_container, and a close empties the container.
- * The stored view is destroyed on the next load and in onDestroy.
+ * The previous view stays shown until its replacement is ready and is destroyed only then, or in
+ * onDestroy. Failures are reported with a short toast.
  */
 package vivo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chot.tzpy3d.vivo.R;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -28,12 +30,29 @@
 
     private FrameLayout container;
     /**
-     * Set only in onAdReady and null until the first ad is ready, which is why onClick and
-     * onDestroy check it before calling destroy.
+     * Set only in onAdReady and null until the first ad is ready. It stays shown while a new
+     * request runs and is destroyed when its replacement is ready or in onDestroy.
      */
     private VivoNativeExpressView nativeExpressView;
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+
+    /**
+     * The load button, kept so it can be disabled while a request is in flight.
+     */
+    private View loadButton;
+
+    /**
+     * True from just before loadAd until the SDK answers with onAdReady or onAdFailed; further
+     * taps on the load button are ignored meanwhile so only one request is ever outstanding.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy. A late answer from the SDK must not touch the container or keep a view
+     * alive once the activity is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +65,18 @@
     protected void onDestroy() {
         // The ad view is released before super.onDestroy, while the activity is still in a
         // consistent state.
+        destroyed = true;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
         }
         super.onDestroy();
     }
 
     private void initViews() {
         container = findViewById(R.id.fl_container);
-        findViewById(R.id.btn_load).setOnClickListener(this);
+        loadButton = findViewById(R.id.btn_load);
+        loadButton.setOnClickListener(this);
         findViewById(R.id.btn_toggleContainer).setOnClickListener(this);
     }
 
@@ -62,12 +84,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_load) {
-            // Destroying and clearing before the request keeps at most one express view alive and
-            // shown; the previous nativeExpressAd object is simply replaced.
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-                container.removeAllViews();
-            }
+            // Only one request may be outstanding; a tap while it runs is ignored.
+            if (isLoading) {
+                Log.i(TAG, "load ignored, a request is already running");
+                return;
+            }
+            // The current express view stays in the container until the new one is ready, so the
+            // slot is never blank during the request; onAdReady destroys the old view.
             // The 300 by 230 size and video policy 1 go to the SDK as given, and expressListener
             // receives the outcome.
             AdParams adParams = new AdParams.Builder(AdConstant.VivoAdsIdValue.NATIVE_EXPRESS_MATERIAL_ID)
@@ -75,6 +98,8 @@
                     .setNativeExpressWidth(300)
                     .setNativeExpressHegiht(230)
                     .build();
+            // Marked before the request so a synchronous failure from loadAd still clears it.
+            setLoading(true);
             nativeExpressAd = new UnifiedVivoNativeExpressAd(this, adParams, expressListener);
             nativeExpressAd.loadAd();
         } else if (v.getId() == R.id.btn_toggleContainer) {
@@ -86,29 +111,65 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and mirrors it on the load button.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a short message to the user unless the activity is already destroyed.
+     */
+    private void showMessage(String message) {
+        if (!destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
 
             Log.i(TAG, "onAdReady................");
-            // A null view is ignored, leaving the previous view and container untouched.
-            if (vivoNativeExpressView != null) {
-                nativeExpressView = vivoNativeExpressView;
-                nativeExpressView.setMediaListener(mediaListener);
-                // Cleared first so only the new view sits in the container.
-                container.removeAllViews();
-                /**
-                 * 需要注意，不要频繁addview和removeview
-                 */
-                container.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
+            setLoading(false);
+            // A null view leaves the previous view and container untouched.
+            if (vivoNativeExpressView == null) {
+                showMessage("No ad available");
+                return;
+            }
+            if (destroyed) {
+                // The activity is gone; the late view is released instead of being shown.
+                vivoNativeExpressView.destroy();
+                return;
+            }
+            VivoNativeExpressView previous = nativeExpressView;
+            nativeExpressView = vivoNativeExpressView;
+            nativeExpressView.setMediaListener(mediaListener);
+            // Cleared first so only the new view sits in the container.
+            container.removeAllViews();
+            /**
+             * 需要注意，不要频繁addview和removeview
+             */
+            container.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The old view is released only now that its replacement is showing.
+            if (previous != null && previous != vivoNativeExpressView) {
+                previous.destroy();
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed................");
+            setLoading(false);
+            // The previous view, if any, stays shown; the user only learns that this request failed.
+            if (vivoAdError != null) {
+                Log.i(TAG, "onAdFailed:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+                showMessage("Ad failed to load: " + vivoAdError.getCode());
+            } else {
+                showMessage("Ad failed to load");
+            }
         }
 
         @Override
@@ -124,8 +185,8 @@
         @Override
         public void onAdClose(VivoNativeExpressView view) {
             Log.i(TAG, "onAdClose................");
-            // The view is removed but nativeExpressView keeps it, so it is still destroyed on the
-            // next load or in onDestroy.
+            // The view is removed but nativeExpressView keeps it, so it is still destroyed when the
+            // next ad is ready or in onDestroy.
             container.removeAllViews();
         }
     };
